Room times keep using the date patterns that the process read first. The detail, item and today formatters in RoomUtils are each built once from string resources, so if the app's resources later give a different pattern, for example after a configuration change, room times still appear in the old layout until the process restarts. getRoomDetailTime and getFormatRoomTime should always format with the pattern from the resources of the context they are given. The two methods should also stop carrying separate copies of the today-or-other-day logic. Output for unchanged resources, and for strings that cannot be parsed, must stay as it is.

Both public formatting methods follow the same steps. Each one fills its own cached SimpleDateFormat if it is null, parses the string with MiteeRoom.sdf, asks isToday about the result, and then formats with either todayFormatSdf or its own formatter. The only real difference is the pattern used for days other than today: room_detail_format in getRoomDetailTime and room_item_time_format in getFormatRoomTime.

The problem lies in the null checks. A formatter is created when its field is null and never looked at again, so the context argument matters only on the first call that needs that formatter. Every later call passes a context whose resources are ignored. The KDoc above the fields admits this, saying that later resource changes do not reach the cached formatters. In an object that lives as long as the process, that is a long time to hold on to an old pattern.

Take an example with assumed values. Suppose room_item_time_format is MM-dd when the first list row is formatted, and a configuration change then makes the same resource resolve to dd/MM. For a string that MiteeRoom.sdf parses as 5 March of an earlier year, getFormatRoomTime still returns 03-05 today, because formatSdf is not null and keeps its first pattern. What I want is 05/03 from the first call after the change. Whether the app ships different patterns per configuration still has to be checked, but the methods take a context and should honour it.

The simplest cure would be to drop the fields and construct a SimpleDateFormat on every call. I decide against that for two reasons. MiteeRoomListAdapter calls getFormatRoomTime, probably once per bound row, and constructing a SimpleDateFormat costs far more than reading a string. The three fields are also public, so other code may refer to them, and removing them could break it.

Another option is to clear the fields when the configuration changes. That needs a hook somewhere in the application code, and it would still be wrong when two contexts with different configurations are alive at the same time. Comparing patterns at the point of use handles both cases and needs nothing from outside. SimpleDateFormat already exposes its pattern through toPattern, so I do not need to store a separate key beside each formatter.

So I add a private formatterFor, which reads the pattern from the given context, returns the cached formatter if its toPattern equals that pattern, and otherwise builds a new one with Locale.CHINA, the locale used now. The caller stores the result back in the matching field. The cost per call is one string lookup and one comparison, or two of each for a time from today, which is acceptable when binding rows.

The rest of the shared logic goes into a private formatTime, which takes the formatter for days other than today as a parameter. Without it, I would have to apply the new lookup to todayFormatSdf in two places, and a later fix could easily reach only one of them. With it, getRoomDetailTime and getFormatRoomTime each pick their formatter and delegate, and the only difference between them is the pattern they pass on.

I take care to keep the failure behaviour. Today the detail and item formatters are created before the try block, while the today formatter is created inside it. I keep that split: a malformed detail or item pattern still throws out of the method, and a malformed today pattern still ends in the catch and returns the raw string. One consequence is that a pattern that is malformed in only one configuration now fails as soon as that configuration is active, whereas today an earlier valid formatter would hide it.

A string that does not parse keeps its result. If time is abc, MiteeRoom.sdf.parse presumably throws a ParseException, the catch returns time, and the caller gets abc, exactly as now. A null parse result still throws on the !! and takes the same route. I keep the comment that explains this, because the !! would otherwise look like an oversight.

Each method holds the formatter in a local value and formats with that, not with the field. This removes the !! on the fields, and it means that a second call replacing the field cannot swap the formatter in the middle of a call. It does not make SimpleDateFormat safe to share between threads. That limit exists today, and I leave it alone. A reused formatter also keeps the time zone it captured when it was built, as it does now.

Some comments have to change along with the code. The header says the formatters are built on first use and cached, the field KDoc says they are built once per process, and the getRoomDetailTime KDoc says detailSdf is created even when the date is today. The last remark remains true in spirit, since the detail formatter is still resolved before the date is parsed, but it should now also cover the case where the formatter is refreshed. Signatures and field names stay, so the calls in InviteMettingDialog and MiteeRoomListAdapter compile unchanged.

A test should call each public method twice with contexts whose resources return different patterns, and expect each result to follow its own context, including when the first context is used again afterwards. The today pattern needs the same check through both methods, since they share todayFormatSdf. A further case should confirm that two calls with equal patterns leave the same formatter instance in the field, so that the cache still does its job. The last case should pass an unparseable string and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns server room timestamps into display strings: it parses them with MiteeRoom.sdf, then
  * formats with a today pattern or a date pattern chosen by isToday. Formatters are built lazily
- * from string resources on first use and cached in the object, and todayFormatSdf is shared by
- * both formatting methods. Any parse failure returns the input string unchanged.
+ * from string resources, cached in the object and rebuilt when the resources of the given context
+ * hold another pattern. todayFormatSdf is shared by both formatting methods. Any parse failure
+ * returns the input string unchanged.
  */
 package com.selsarix.miitee.util
 
@@ -19,8 +20,9 @@
 object RoomUtils {
 
     /**
-     * Built once per process from resources, so later resource changes do not reach these cached
-     * formatters.
+     * The formatter last used for each pattern resource. formatterFor decides whether one still
+     * matches the resources of the given context, so a field read directly may hold an older
+     * pattern.
      */
     var detailSdf: SimpleDateFormat? = null
     var formatSdf: SimpleDateFormat? = null
@@ -28,27 +30,12 @@
 
     /**
      * Like getFormatRoomTime but uses the detail pattern for dates other than today; detailSdf is
-     * created even when the date turns out to be today.
+     * created or refreshed even when the date turns out to be today.
      */
     fun getRoomDetailTime(context: Context, time: String): String {
-        if(detailSdf == null){
-            detailSdf = SimpleDateFormat(context.resources.getString(R.string.room_detail_format), Locale.CHINA)
-        }
-        return try {
-            val date = MiteeRoom.sdf.parse(time)
-            // A null parse result throws on !!, and the catch turns that into the raw time string
-            // as well.
-            if(isToday(date!!)){
-                if(todayFormatSdf == null){
-                    todayFormatSdf = SimpleDateFormat(context.resources.getString(R.string.room_item_time_format_today), Locale.CHINA)
-                }
-                todayFormatSdf!!.format(date);
-            }else{
-                detailSdf!!.format(date);
-            }
-        } catch (e: java.lang.Exception) {
-            time
-        }
+        val otherDaySdf = formatterFor(context, R.string.room_detail_format, detailSdf)
+        detailSdf = otherDaySdf
+        return formatTime(context, time, otherDaySdf)
     }
 
 
@@ -75,24 +62,45 @@
      * MiteeRoom.sdf cannot parse comes back as given.
      */
     fun getFormatRoomTime(context: Context, time: String): String {
-        if(formatSdf == null){
-            formatSdf = SimpleDateFormat(context.resources.getString(R.string.room_item_time_format), Locale.CHINA)
-        }
+        val otherDaySdf = formatterFor(context, R.string.room_item_time_format, formatSdf)
+        formatSdf = otherDaySdf
+        return formatTime(context, time, otherDaySdf)
+    }
+
+    /**
+     * Formats a time from today with the today pattern and any other time with otherDaySdf. The
+     * today formatter is looked up inside the try, so a bad today pattern also yields the raw
+     * time string.
+     */
+    private fun formatTime(context: Context, time: String, otherDaySdf: SimpleDateFormat): String {
         return try {
             val date = MiteeRoom.sdf.parse(time)
+            // A null parse result throws on !!, and the catch turns that into the raw time string
+            // as well.
             if(isToday(date!!)){
-                if(todayFormatSdf == null){
-                    todayFormatSdf = SimpleDateFormat(context.resources.getString(R.string.room_item_time_format_today), Locale.CHINA)
-                }
-                todayFormatSdf!!.format(date);
+                val todaySdf = formatterFor(context, R.string.room_item_time_format_today, todayFormatSdf)
+                todayFormatSdf = todaySdf
+                todaySdf.format(date)
             }else{
-                formatSdf!!.format(date);
+                otherDaySdf.format(date)
             }
         } catch (e: java.lang.Exception) {
             time
         }
     }
 
+
+    /**
+     * Returns cached while its pattern equals the one in the resources of context, otherwise a
+     * new formatter for that pattern. The caller stores the result back in its field.
+     */
+    private fun formatterFor(context: Context, patternRes: Int, cached: SimpleDateFormat?): SimpleDateFormat {
+        val pattern = context.resources.getString(patternRes)
+        if(cached != null && cached.toPattern() == pattern){
+            return cached
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
 
     /**
      * Compares year, month and day-of-month in the device's default time zone, so times near
